The sword parameters are read from a user-editable config file, and nothing checks them. A negative damage, a durability of zero or below, or an attack speed that is not a number, is infinite, or is so low the sword could never recharge goes straight into sword registration. That gives broken or unusable swords, or possibly a failure at startup. The parameters class should offer one step, run after loading and before registration, that puts any such value back to that sword's shipped default. Valid values, including the defaults, must stay exactly as they are.

The class holds fifteen public static fields, three per sword, each tagged with IConfig so a config loader can overwrite it. The initializers are only defaults. Whatever a user writes into "elemental-swords-parameters-config" replaces them, and the fields are then read directly during registration. The damage and attack speed go into method_66333 together with a ModToolMaterial, and the durability goes into method_7895. Between the config file and those calls there is no check, so any int or float the loader accepts reaches the item settings unchanged.

Three kinds of value are clearly wrong. A negative damage makes no sense for a weapon. A durability below one is at best an unbreakable or undamageable item and at worst a value the item settings reject. An attack speed is stored as a modifier on a base speed that is probably 4.0. At or below -4 the sword probably never finishes recharging. A float config can also hold NaN or infinity, because the text "NaN" parses without complaint, and neither value is meaningful as a modifier.

I want a single public static method, validate(), that the loader calls once after reading the config and before the swords are registered. This class is the only place that knows what each field means, so the bounds belong here and not in the registration code. I could rewrite the fields as private with getters that sanitise on read, but every registration call reads the fields directly and those names must keep working. Changing how they are read is a much bigger change than this needs. I also don't rely on the IConfig annotation enforcing bounds, because nothing in how it is used here suggests it supports that.

For a bad value I restore the field's own default instead of clamping. Clamping a durability of -5 up to 1 gives a sword that breaks on its first hit, which is hardly better than the error. Clamping NaN has no sensible target at all. The fallback literals passed in validate() repeat the field initializers, so a default changed in one place has to be changed in the other. I keep them in the same class and say so in the method comment.

The bounds become two public constants placed right after the class declaration: MIN_DURABILITY = 1 and MIN_ATTACK_SPEED = -4.0f. Three small private helpers apply them. checkDamage rejects values below 0, so 0 is still allowed for anyone who deliberately wants a harmless sword. checkDurability rejects values below MIN_DURABILITY. checkAttackSpeed rejects NaN, infinities, and anything at or below MIN_ATTACK_SPEED. Every default passes its own check: earth's -2.4 is above -4, and every default durability is at least 1700. Calling validate() on an untouched config therefore changes nothing, which matters because registration must get exactly what it gets today.

Two examples. Today a config with airSwordDurability = 0 hands 0 to method_7895 for the air sword. After validate() runs, the field is 1700, the air default. A config with waterSwordAttackSpeed = NaN currently passes NaN into method_66333. After validate() the field is -0.9. A valid custom value such as fireSwordDamage = 12 stays 12.

The comments need to match. The file header and the class javadoc should say that loaded values are checked and corrected. The javadoc on the air attack speed, which explains that all attack speed defaults are negative, should also say where the lower bound is. The earth and god comments stay true as written. Adding validate() does not connect it to the loader on its own. The place where the config is read probably needs a single call, and I still have to check where that happens.

A test should set each field in turn to an invalid value and assert that validate() restores that field's initializer value. That pins the fallback literals to the defaults. It should cover the boundaries too: durability 1 and damage 0 are kept, durability 0 and damage -1 are replaced, attack speed -3.99 is kept, and -4.0, NaN and positive infinity are replaced. A final case should run validate() on untouched defaults and assert that all fifteen fields are unchanged.

@@ -2,7 +2,8 @@
  * Sets damage, attack speed and durability for each of the five swords as public static fields
  * tagged with IConfig under the config name "elemental-swords-parameters-config". Each sword gets
  * its own "<sword>_sword_parameters" category. Damage and durability are ints, attack speed is a
- * float, and every key equals its field name.
+ * float, and every key equals its field name. Values read from the config are not trusted:
+ * validate() puts back the default for any value that no sword can use.
  */
 package bramelix.elementalswords;
 
@@ -10,15 +11,20 @@
 
 /**
  * Defaults rank the swords the same way on both damage and durability: god 20/5000, earth 10/3000,
- * fire 6/2500, water 5/2000, air 4/1700.
+ * fire 6/2500, water 5/2000, air 4/1700. Every default passes validate() unchanged.
  */
 public class ConfigSwordParameters {
+    /** Smallest durability a sword may be given; zero or negative durability is not usable. */
+    public static final int MIN_DURABILITY = 1;
+    /** Attack speed must stay above this, or the sword would never finish recharging. */
+    public static final float MIN_ATTACK_SPEED = -4.0f;
+
     // air sword
     @IConfig(config="elemental-swords-parameters-config", category="air_sword_parameters", key="airSwordDamage", comment="Damage of Air Sword")
     public static int airSwordDamage = 4;
     /**
      * Every attack speed default is negative. Air's -0.10 is the closest to zero and earth's -2.4
-     * is the furthest.
+     * is the furthest. A loaded value must stay above MIN_ATTACK_SPEED and be a finite number.
      */
     @IConfig(config="elemental-swords-parameters-config", category="air_sword_parameters", key="airSwordAttackSpeed", comment="Attack Speed of Air Sword")
     public static float airSwordAttackSpeed = -0.10f;
@@ -68,4 +74,40 @@
      */
     @IConfig(config="elemental-swords-parameters-config", category="water_sword_parameters", key="waterSwordDurability", comment="Durability of Water Sword")
     public static int waterSwordDurability = 2000;
+
+    /**
+     * Replaces every loaded value that no sword can use with that field's default: negative damage,
+     * durability below MIN_DURABILITY, and attack speed that is NaN, infinite or not above
+     * MIN_ATTACK_SPEED. Call it after the config is loaded and before the swords are registered.
+     * The fallbacks below must match the field initializers above.
+     */
+    public static void validate() {
+        airSwordDamage = checkDamage(airSwordDamage, 4);
+        airSwordAttackSpeed = checkAttackSpeed(airSwordAttackSpeed, -0.10f);
+        airSwordDurability = checkDurability(airSwordDurability, 1700);
+        earthSwordDamage = checkDamage(earthSwordDamage, 10);
+        earthSwordAttackSpeed = checkAttackSpeed(earthSwordAttackSpeed, -2.4f);
+        earthSwordDurability = checkDurability(earthSwordDurability, 3000);
+        fireSwordDamage = checkDamage(fireSwordDamage, 6);
+        fireSwordAttackSpeed = checkAttackSpeed(fireSwordAttackSpeed, -1.40f);
+        fireSwordDurability = checkDurability(fireSwordDurability, 2500);
+        godSwordDamage = checkDamage(godSwordDamage, 20);
+        godSwordAttackSpeed = checkAttackSpeed(godSwordAttackSpeed, -0.6f);
+        godSwordDurability = checkDurability(godSwordDurability, 5000);
+        waterSwordDamage = checkDamage(waterSwordDamage, 5);
+        waterSwordAttackSpeed = checkAttackSpeed(waterSwordAttackSpeed, -0.9f);
+        waterSwordDurability = checkDurability(waterSwordDurability, 2000);
+    }
+
+    private static int checkDamage(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    private static float checkAttackSpeed(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value <= MIN_ATTACK_SPEED ? fallback : value;
+    }
+
+    private static int checkDurability(int value, int fallback) {
+        return value < MIN_DURABILITY ? fallback : value;
+    }
 }
